A half-written comment on an article disappears whenever the system rebuilds the article screen, for example on rotation or after the app has been reclaimed in the background. The reader opens the comment dialog again and finds an empty field, which is especially annoying for longer comments on a phone.

Unsent comment text should survive such a rebuild and be waiting in the field the next time the comment dialog is opened, with the cursor at its end. The dialog need not reopen by itself, and text consisting only of whitespace need not be kept. A freshly opened article should still start with an empty comment field.

The comment field belongs to a dialog that this activity builds by hand. showCommentDialog creates sendDialog when it is null and takes commentInput from it, so the text being typed lives only in that view. When the activity is rebuilt, the new instance starts with both fields null, and the next request for the dialog constructs a new one with a new input. Nothing carries the old text across.

The platform does not fill this gap. An activity saves the view state of its own window, but a dialog constructed with new and shown directly is not part of that. onCreate receives savedInstanceState and hands it to super, then goes on to parseIntent and initWebView without reading anything from it. So the cause is simply that nobody writes the draft down and nobody asks for it back.

The saved instance state is the right home for it. It is tied to this one screen, so a draft for one article cannot turn up under another, and it goes away when the reader really leaves. Preferences would outlive the screen and would need a key per article plus a cleanup rule. Declaring the activity as handling rotation itself would cover only that one case and not a reclaimed process. A static field would leak drafts between articles and would also die with the process.

I want a nullable commentDraft field beside commentInput, filled in onCreate when there is a saved state. It cannot go straight into the input there, because the input does not exist until the dialog is first built. Creating the dialog early just to hold text would be wasteful for readers who never comment, so the draft waits and is placed into commentInput immediately after that view is obtained, inside the block that runs once. Later openings of the same dialog therefore never overwrite what the reader has typed since.

Saving has two sources. If commentInput exists, its current text is the truth, even when it is empty, because the reader may have erased a restored draft. If it is still null, the dialog has not been opened in this instance, and the carried-over commentDraft has to be passed on again. Without that second case, two rotations in a row with the dialog closed would lose the text. A draft that is null or only whitespace is not written, so the next instance sees null and leaves the field alone.

Take a reader who has typed "I agree with" and rotates. Today the new instance has no record of it, and opening the dialog gives a new, unfilled input. Afterwards the bundle holds "I agree with", onCreate puts it in commentDraft, and opening the dialog shows those 12 characters with the cursor at position 12. With three spaces typed instead, nothing is stored and the field starts empty. I take the cursor position from the length of the field after the text is set, not from the draft, so a length filter on the input could not push the selection out of range.

One case remains a judgement call: a rebuild while a comment is still being sent. The text is then still in the field and is kept, so the reader may see a comment that has already gone through. I prefer that to discarding text whose request may fail. I also still have to check that SendDialog does not reset its input when shown; it probably does not, since the dialog is built once and reused. Navigator starts this screen through newIntent, whose arguments stay as they are, and a first launch has no saved state to restore from.

A test should type text, recreate the activity from its saved state, open the dialog and expect the same text with the cursor at the end. It should repeat this with two recreations and no dialog opened in between, then with a restored draft that is erased before another recreation, expecting an empty field. A whitespace-only input and a plain first launch round it off.

@@ -67,6 +67,17 @@
     EditText commentInput;
 
     /**
+     * Key of the unsent comment text in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    /**
+     * Unsent comment text carried over from the previous instance of this screen, or null when
+     * there is none. It only fills commentInput when the dialog is built; from then on the field
+     * itself holds the current text.
+     */
+    private String commentDraft;
+
+    /**
      * Both come from the intent: category picks the endpoint set, and articleCategory's label is
      * sent as the type with every request.
      */
@@ -227,6 +238,11 @@
         // initWebView loads detailUrl, so parseIntent must come first, and webView must already be
         // bound.
         parseIntent();
+        // The comment dialog does not exist yet, so the draft waits here until showCommentDialog
+        // builds it.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        }
         initWebView();
     }
 
@@ -362,6 +378,11 @@
         if (sendDialog == null) {
             sendDialog = new SendDialog(this);
             commentInput = sendDialog.getInputField();
+            if (commentDraft != null) {
+                commentInput.setText(commentDraft);
+                // Puts the cursor at the end, so the reader can go on typing.
+                commentInput.setSelection(commentInput.length());
+            }
             sendButton = sendDialog.getMessageView();
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -495,6 +516,21 @@
     }
 
 
+    /**
+     * The comment dialog is not part of the activity's own view state, so its text is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an opened dialog a draft restored earlier is passed on unchanged, so it also
+        // survives several rebuilds in a row.
+        String draft = commentInput == null ? commentDraft
+                : commentInput.getText().toString();
+        if (draft != null && !DataMatcher.isEmpty(draft.trim())) {
+            outState.putString(STATE_COMMENT_DRAFT, draft);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
